parseIQ for article comments is hard to follow. Reading the attributes of a single comment sits several levels deep inside two nested loops. The same pairing of event type and tag name is spelled out by hand at every check, using variables that both loops overwrite. Please simplify the method so that its flow from query to group to comment can be read at a glance and a new comment field has an obvious place to go. Parsing results must stay exactly as they are, including case-insensitive names, defaults for missing attributes and the exception on non-numeric values.

The method walks the pull parser with two nested loops. The outer one looks for an articlecomments start tag and ends on the closing query tag or the end of the document. The inner one looks for articlecomment children and ends on the closing articlecomments tag. That shape is sound, but it is buried: between the test for a comment and the test for the end of its group sits a chain of thirteen attribute branches, so the two conditions that define the inner loop are far apart.

The depth has a visible cost. The comment branch is indented so far that calls such as setArticleid and setToCommentid are broken in the middle of Integer.parseInt, and two of the conditions are split between attrName and equalsIgnoreCase. None of this comes from the logic. It comes only from where the code stands, and it makes a flat mapping from attribute to field look more involved than it is.

The second source of noise is the tag test. Four conditions pair an XmlPullParser constant with a case-insensitive comparison against tag. To support them, every turn of either loop stores both the event and the name, and the inner loop writes into the variables declared by the outer one. A comment has to warn the reader about this sharing. The sharing serves no purpose, because after the inner loop breaks, the outer loop starts a new turn and assigns both variables again.

I want to take the mapping of one comment out of parseIQ into a private method that takes the parser and returns a filled ArticleCommentInfo. That is the natural seam: the block creates its own object, reads only attributes of the current element, and hands back one value, which is then added to the group. It never advances the parser, so moving it cannot disturb which event either loop sees next. Its one tie to the surroundings is attrCount, which it reuses from an earlier declaration and can just as well declare itself.

For the tag test I want a small private predicate that asks the parser for its current event type and name. After next returns, getEventType reports that same event, so asking the parser is equivalent to keeping a copy. The inner loop then needs no variables of its own and simply advances. The outer loop keeps eventType for one reason: the end of the document has no name to compare, so that check stays a plain comparison.

I considered moving the whole inner loop out as well. It would flatten parseIQ further, but the helper would then consume events on behalf of its caller, and the rule about which end tag has been consumed would be spread over two methods. With only the attribute mapping moved, all calls to next remain in parseIQ. I also considered looking attributes up by name instead of iterating, but the current comparison ignores case, and a direct lookup by name would probably not, so the loop over attributes stays.

Null names deserve care. For text between elements getName gives null, and the present conditions are safe only because the event type is checked first and the comparison is short-circuited. The predicate has to keep that order: type first, then name. It then asks for the name only when the parser is on a start or end tag, where a name exists. Whitespace between comments therefore matches nothing and is passed over, as it is today.

Take a group with articleid="5" holding two children, the first with userid="7" and contents="ok", the second with only userid="8". Under the present lines the inner loop builds the first comment with user id 7 and contents "ok", then the second with user id 8 and contents untouched, and the group ends up with two comments in that order. Under the new lines the same two start tags satisfy the predicate, each yields one comment from the helper, and each is added before the parser moves on. The result is the same group.

For a failing input, take a child with sex="abc". Today Integer.parseInt throws NumberFormatException inside the branch and it leaves parseIQ. In the helper the same call throws the same exception, nothing catches it on the way, and it leaves parseIQ again. The comment is not added in either case. An uppercase name such as USERID="7" also still sets the user id, because every comparison keeps equalsIgnoreCase.

The exception signatures need a small adjustment. getEventType can throw XmlPullParserException, so the predicate declares it and the type has to be imported. parseIQ already declares Exception, so nothing changes for whoever calls it. The helper that fills a comment needs no throws clause, since reading attribute counts, names and values raises no checked exception. Both helpers are private, which leaves the provider's outward surface as it is.

Two comments must follow the code. The one above the inner loop says that eventType and tag are shared, which stops being true, so it should speak of the parser alone while keeping the useful remark that the outer loop's next call moves past the closing tag. The remark that a missing attribute leaves its field at the default belongs with the mapping, so it moves there, joined by a note on non-numeric values. The explanation of when a group reaches the packet remains accurate and stays.

A test should feed a query with two groups, the first holding two comments separated by whitespace and an unrelated child element, and check the order and fields of everything in the packet. It should also cover mixed-case tag and attribute names, a comment with no attributes at all, a group with no comments, and a non-numeric value that must surface as NumberFormatException. The second group matters most, because it shows that after the inner loop ends the outer loop resumes at the right event.

@@ -14,6 +14,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 文章评论的provider 
@@ -25,10 +26,8 @@
 		ArticleCommentPacket packet = new ArticleCommentPacket();
 		while (true) {
 			int eventType = parser.next();
-			String tag = parser.getName();
 
-			if (eventType == XmlPullParser.START_TAG
-					&& tag.equalsIgnoreCase("articlecomments")) {
+			if (isTag(parser, XmlPullParser.START_TAG, "articlecomments")) {
 				ArticleCommentsInfo articleCommentsInfo = new ArticleCommentsInfo();
 				// Each numeric field goes through Integer.parseInt, so a non-numeric value throws
 				// NumberFormatException out of parseIQ.
@@ -58,61 +57,15 @@
 						articleCommentsInfo.setMaxtime(value);
 					}
 				}
-				// This inner loop shares eventType, tag and the parser with the outer loop. When
-				// it breaks on the group's end tag, the outer loop's next call moves past that
-				// tag.
+				// This inner loop shares the parser with the outer loop. When it breaks on the
+				// group's end tag, the outer loop's next call moves past that tag.
 				while (true) {
-					eventType = parser.next();
-					tag = parser.getName();
+					parser.next();
 					// Only articlecomment start tags become comments, and other children are
-					// skipped. A comment without a given attribute keeps that field at its
-					// default.
-					if (eventType == XmlPullParser.START_TAG
-							&& tag.equalsIgnoreCase("articlecomment")) {
-						ArticleCommentInfo comment = new ArticleCommentInfo();
-						attrCount = parser.getAttributeCount();
-						for (int i = 0; i < attrCount; ++i) {
-							String attrName = parser.getAttributeName(i);
-							String value = parser.getAttributeValue(i);
-							if (attrName.equalsIgnoreCase("articleid")) {
-								comment.setArticleid(Integer
-										.parseInt(value));
-							} else if (attrName.equalsIgnoreCase("commentid")) {
-								comment.setCommentid(Integer
-										.parseInt(value));
-							} else if (attrName.equalsIgnoreCase("contents")) {
-								comment.setContents(value);
-							} else if (attrName.equalsIgnoreCase("createdate")) {
-								comment.setCreatedate(value);
-							} else if (attrName.equalsIgnoreCase("isdel")) {
-								comment.setIsdel(Integer
-										.parseInt(value));
-							} else if (attrName
-									.equalsIgnoreCase("tocommentid")) {
-								comment.setToCommentid(Integer
-										.parseInt(value));
-							} else if (attrName.equalsIgnoreCase("touserid")) {
-								comment.setToUserid(Integer
-										.parseInt(value));
-							} else if (attrName
-									.equalsIgnoreCase("updatetime")) {
-								comment.setUpdatetime(value);
-							} else if (attrName.equalsIgnoreCase("userid")) {
-								comment.setUserid(Integer.parseInt(value));
-							} else if (attrName.equalsIgnoreCase("client")) {
-								comment.setClient(Integer.parseInt(value));
-							} else if (attrName.equalsIgnoreCase("username")) {
-								comment.setUsername(value);
-							} else if (attrName.equalsIgnoreCase("avatar")) {
-								comment.setAvatar(value);
-							} else if (attrName.equalsIgnoreCase("sex")) {
-								comment.setSex(Integer.parseInt(value));
-							}
-
-						}
-						articleCommentsInfo.addComment(comment);
-					} else if (eventType == XmlPullParser.END_TAG
-							&& tag.equalsIgnoreCase("articlecomments")) {
+					// skipped.
+					if (isTag(parser, XmlPullParser.START_TAG, "articlecomment")) {
+						articleCommentsInfo.addComment(parseComment(parser));
+					} else if (isTag(parser, XmlPullParser.END_TAG, "articlecomments")) {
 						// A group reaches the packet only here. For example, an articlecomments
 						// element with articleid="5" and two articlecomment children becomes one
 						// item holding two comments.
@@ -121,12 +74,58 @@
 					}
 				}
 
-			} else if (eventType == XmlPullParser.END_TAG
-					&& tag.equalsIgnoreCase("query")
+			} else if (isTag(parser, XmlPullParser.END_TAG, "query")
 					|| eventType == XmlPullParser.END_DOCUMENT) {
 				break;
 			}
 		}
 		return packet;
 	}
+
+	// Fills one comment from the attributes of the current element without advancing the parser.
+	// A missing attribute keeps its field at the default, and a non-numeric value in a numeric
+	// field throws NumberFormatException.
+	private ArticleCommentInfo parseComment(XmlPullParser parser) {
+		ArticleCommentInfo comment = new ArticleCommentInfo();
+		int attrCount = parser.getAttributeCount();
+		for (int i = 0; i < attrCount; ++i) {
+			String attrName = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if (attrName.equalsIgnoreCase("articleid")) {
+				comment.setArticleid(Integer.parseInt(value));
+			} else if (attrName.equalsIgnoreCase("commentid")) {
+				comment.setCommentid(Integer.parseInt(value));
+			} else if (attrName.equalsIgnoreCase("contents")) {
+				comment.setContents(value);
+			} else if (attrName.equalsIgnoreCase("createdate")) {
+				comment.setCreatedate(value);
+			} else if (attrName.equalsIgnoreCase("isdel")) {
+				comment.setIsdel(Integer.parseInt(value));
+			} else if (attrName.equalsIgnoreCase("tocommentid")) {
+				comment.setToCommentid(Integer.parseInt(value));
+			} else if (attrName.equalsIgnoreCase("touserid")) {
+				comment.setToUserid(Integer.parseInt(value));
+			} else if (attrName.equalsIgnoreCase("updatetime")) {
+				comment.setUpdatetime(value);
+			} else if (attrName.equalsIgnoreCase("userid")) {
+				comment.setUserid(Integer.parseInt(value));
+			} else if (attrName.equalsIgnoreCase("client")) {
+				comment.setClient(Integer.parseInt(value));
+			} else if (attrName.equalsIgnoreCase("username")) {
+				comment.setUsername(value);
+			} else if (attrName.equalsIgnoreCase("avatar")) {
+				comment.setAvatar(value);
+			} else if (attrName.equalsIgnoreCase("sex")) {
+				comment.setSex(Integer.parseInt(value));
+			}
+		}
+		return comment;
+	}
+
+	// The type is checked first because getName is null for events that are not tags.
+	private boolean isTag(XmlPullParser parser, int type, String name)
+			throws XmlPullParserException {
+		return parser.getEventType() == type
+				&& parser.getName().equalsIgnoreCase(name);
+	}
 }
